The transfer result detail screen reports how much of its content is visible when the page loads, along with the scroll view's height in pixels. Both values are read in onStart. On a freshly opened screen nothing has been laid out at that point, so the first visit always reports 0 pixels and "0.0" percent. Only later returns to the screen send real numbers.

The page load report should carry the real measured sizes. It should still be sent exactly once each time the screen becomes visible, even if the user leaves before the screen is ever laid out.

Today onStart calls trackScreen. trackScreen clears the shared TrackingData keys, fills in page and user data, and ends by calling sendPageData and then funnelTracker.trackPageLoad. sendPageData reads scrollViewParent.getHeight() and linearLayoutParent.getHeight(). It divides them as doubles, multiplies by 100, rounds, and caps the result at 100. It stores the percentage and the raw scroll height on the tracker as strings.

The timing is the problem. The first time an activity starts, onStart runs before the window has been through its first measure and layout pass. That pass normally happens after onResume, once the view hierarchy is attached. So on first entry both views still report a height of 0.

The existing comment already explains what 0 over 0 does: it yields NaN, and Math.round(NaN) is 0. The first page view of every visit that opens this screen from scratch therefore sends "0.0" as the initial percent viewed and "0" as vertical pixels. When the user comes back to a screen that is still alive, onStart runs again on views that keep their earlier sizes, so those reports are correct. The metric is wrong precisely for the most common case.

Take an example. The scroll view will be 800 pixels tall and its inner layout 1600. Today the first report sends "0.0" and "0", and only a later return sends "50.0" and "800". With short content of 400 pixels in the same 800-pixel viewport, the first report is again "0.0" and "0", when it should be "100.0" and "800".

What I want is for the measurement, and the page load that follows it, to wait until the scroll view has actually been given a height. trackScreen keeps doing everything up to the point where it used to call sendPageData. From there, a small scheduling step checks whether the scroll view already has a height. If it does, as on a return to the screen, sendPageData and trackPageLoad run immediately, just as now. If not, I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view's observer. That listener ignores layout passes that leave the scroll view at height 0. On the first pass that gives it a height, it unregisters itself and sends the report.

I test only the scroll view's height, not the inner layout's. A single layout pass sizes the whole tree, so by the time the scroll view has a height, its child has one too. Waiting on the child as well would risk never reporting if the content ever legitimately measured 0. If the child is 0 while the scroll view is not, the existing arithmetic gives Infinity, which is capped to 100, as today.

I considered two alternatives. View.post would run after the current frame is queued, but it gives no firm guarantee that layout has happened, and the code does not use it anywhere. Moving tracking into onResume or onWindowFocusChanged changes when the page view fires in the lifecycle and still does not promise measured views. A global layout listener ties the report directly to the condition it depends on.

Deferring opens one gap: the activity could stop before any layout pass happens. Today every onStart produces exactly one trackPageLoad, and I do not want to lose that. So I add an onStop override that flushes any pending report before calling super.onStop(). It unregisters the listener and sends sendPageData and trackPageLoad with whatever sizes the views have at that moment. In that rare case the numbers are the same "0.0" and "0" as today, which is no worse than now. onStart and onStop come in pairs, so by the next onStart nothing is pending. Even so, the scheduling step first cancels any leftover listener, so two listeners can never be registered and the page can never be reported twice.

Because the flush needs the page name and type, the pending state holds three things: the listener, the page name and the page type. All three are cleared together. Cancelling fetches the scroll view's current ViewTreeObserver and removes the listener only when isAlive() is true. Calling remove on a dead observer throws. The live one returned by getViewTreeObserver is where listeners end up after the hierarchy is attached. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

I also pull the percentage arithmetic out into a pure public static method that takes the two heights. sendPageData then reads the scroll height, passes both heights to that method, and keeps its try/catch so that a missing view still falls back to 0.0. The arithmetic is unchanged: a double division, times 100.0, Math.round, and a cap at 100. NaN still becomes 0 and Infinity still becomes 100. The comment explaining those cases moves with the code so it stays true. The method is pure, so it can be unit-tested without views.

Several things stay the same. sendPageData and trackScreen keep their names, public final modifiers and parameters. The tracker and funnelTracker fields are still set at the start of trackScreen. Their existing note, that sendPageData must run after trackScreen has set them, still holds, since the deferred path only ever runs after that. The strings sent keep their format: String.valueOf on a double, so "50.0", and the pixel count as an integer string. Nothing about what the tracking backend receives changes except that the values become correct. The view binding still assigns scrollViewParent and linearLayoutParent as a ScrollView and a LinearLayout. Nothing in the bound fields changes, and fillDetails is untouched.

The header comment and the trackScreen comment describe sendPageData running directly from trackScreen. I rewrite each of them to say that the report waits for the scroll view to have a height, and falls back to onStop. The base class probably does not declare onStop final, since it only hooks initScreen and the layout. That still has to be checked when compiling. Declaring the override public is a legal widening of Activity's protected method and matches how onStart is declared here.

For tests, the static percentage method should be pinned down with 800 over 1600 giving 50.0, 800 over 400 giving 100.0, 0 over 0 giving 0.0 and 800 over 0 giving 100.0. An instrumented test should check that the first launch reports a nonzero vertical pixel count. It should also check that one onStart followed by an immediate onStop produces exactly one page load, and that a stop and restart produces a second one.

@@ -2,13 +2,15 @@
  * Fills a transfer result detail screen from a transfer read as an OwnTransfer, writing its values
  * into bound TextViews and showing or hiding four optional rows based on its branch value. The
  * base class's initScreen calls fillDetails with the transfer. onStart calls trackScreen, which
- * resets the shared TrackingData keys, fills in page and user data, and calls sendPageData.
- * sendPageData records how much of the scroll content is visible, and then FunnelTracker logs the
- * page load.
+ * resets the shared TrackingData keys and fills in page and user data. Once the scroll view has
+ * been laid out, sendPageData records how much of the scroll content is visible, and then
+ * FunnelTracker logs the page load; if the activity stops before that layout pass, both run in
+ * onStop instead.
  */
 package pe.jaldevo.netcash.ui.activity.transfers.resultdetail;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,6 +76,14 @@
      */
     public TrackingData tracker;
     public FunnelTracker funnelTracker;
+    /**
+     * Layout listener that waits for the scroll view to get a height before the page load is
+     * sent, with the page name and type it will pass on; all three are null when nothing is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPageReport;
+    private String pendingPageName;
+    private String pendingPageType;
 
     /**
      * Returns null, so this screen supplies no mail payload; the base class shows its mail section
@@ -164,7 +174,7 @@
 
     /**
      * onStart runs each time the activity becomes visible, so the page view is reported again on
-     * every return to this screen.
+     * every return to this screen. The report itself may wait for the first layout pass.
      */
     @Override
     public void onStart() {
@@ -174,8 +184,21 @@
     }
 
     /**
+     * A page load still waiting for layout is sent here with whatever sizes the views have, so
+     * every onStart is matched by exactly one page load even if the screen is left before it is
+     * laid out.
+     */
+    @Override
+    public void onStop() {
+        flushPendingPageReport();
+        super.onStop();
+    }
+
+    /**
      * Stored keys are cleared first, then page and user data are filled in, and sendPageData and
-     * trackPageLoad run last so they see the values set here.
+     * trackPageLoad run last so they see the values set here. Those two run at once when the
+     * scroll view already has a height, as on a return to this screen, and otherwise after the
+     * next layout pass that gives it one.
      */
     public final void trackScreen() {
         funnelTracker = FunnelTracker.getInstance();
@@ -216,29 +239,96 @@
         tracker.getUserData().setCompanyId("");
         tracker.getUserData().setEntityCode("001001");
 
-        sendPageData("app:privada:empresas:t cambio:pagina exitosa", "transaccion");
+        reportPageWhenMeasured("app:privada:empresas:t cambio:pagina exitosa", "transaccion");
+    }
+
+    /**
+     * In onStart the views of a freshly created screen usually have not been laid out, so both
+     * heights read 0 and the visible share would always be sent as 0.0. When the scroll view has
+     * no height yet, a layout listener holds the report until it has one. Any report still pending
+     * from an earlier call is dropped first so only one listener is ever registered.
+     */
+    private void reportPageWhenMeasured(final String pagename, final String pagetype) {
+        cancelPendingPageReport();
+        if (isContentMeasured()) {
+            sendPageLoad(pagename, pagetype);
+            return;
+        }
+        pendingPageName = pagename;
+        pendingPageType = pagetype;
+        pendingPageReport = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that leave the scroll view without a height keep the report
+                // waiting.
+                if (!isContentMeasured()) {
+                    return;
+                }
+                cancelPendingPageReport();
+                sendPageLoad(pagename, pagetype);
+            }
+        };
+        scrollViewParent.getViewTreeObserver().addOnGlobalLayoutListener(pendingPageReport);
+    }
+
+    /**
+     * Sends a pending report right away, with the sizes the views have at this point.
+     */
+    private void flushPendingPageReport() {
+        if (pendingPageReport == null) {
+            return;
+        }
+        final String pagename = pendingPageName;
+        final String pagetype = pendingPageType;
+        cancelPendingPageReport();
+        sendPageLoad(pagename, pagetype);
+    }
+
+    /**
+     * Unregisters the pending layout listener, if any, without sending anything.
+     */
+    private void cancelPendingPageReport() {
+        if (pendingPageReport == null) {
+            return;
+        }
+        final ViewTreeObserver observer = scrollViewParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingPageReport);
+        }
+        pendingPageReport = null;
+        pendingPageName = null;
+        pendingPageType = null;
+    }
+
+    /**
+     * The scroll view counts as measured once a layout pass has given it a height.
+     */
+    private boolean isContentMeasured() {
+        return scrollViewParent.getHeight() > 0;
+    }
+
+    /**
+     * Sends the page data and then logs the page load, in that order, so the page load sees the
+     * values sendPageData sets.
+     */
+    private void sendPageLoad(String pagename, String pagetype) {
+        sendPageData(pagename, pagetype);
         funnelTracker.trackPageLoad();
     }
 
     /**
-     * Computes the share of content visible on load as the scroll view's height over its inner
-     * layout's height, in percent, rounded to a whole number and capped at 100. For example, 800
-     * over 1600 gives 50.0, while 800 over 400 gives 200, which is stored as 100.
+     * Computes the share of content visible on load with computeInitialPercentViewed, from the
+     * scroll view's height and its inner layout's height. For example, 800 over 1600 gives 50.0,
+     * while 800 over 400 gives 200, which is stored as 100. It runs once the scroll view has a
+     * height, or from onStop when no layout pass gave it one, in which case 0 pixels and 0.0 are
+     * sent.
      */
     public final void sendPageData(String pagename, String pagetype) {
         int verticalPixels = 0;
         double initialPercentViewed = 0.0;
         try {
             verticalPixels = scrollViewParent.getHeight();
-
-            int height2 = linearLayoutParent.getHeight();
-
-            // The division uses doubles, so an inner height of 0 gives Infinity or NaN rather than
-            // an exception: Infinity rounds above 100 and is capped to 100, while 0 over 0 gives
-            // NaN, which Math.round turns into 0.
-            initialPercentViewed = Double.valueOf(Double.valueOf(verticalPixels) / Double.valueOf(height2)) * 100.0;
-            initialPercentViewed = Math.round(initialPercentViewed);
-            if (initialPercentViewed > 100) initialPercentViewed = 100;
+            initialPercentViewed = computeInitialPercentViewed(verticalPixels, linearLayoutParent.getHeight());
         } catch (Exception e) {
             initialPercentViewed = 0.0;
         }
@@ -250,4 +340,16 @@
         tracker.setInitialPercentViewed(String.valueOf(initialPercentViewed));
         tracker.setVerticalPixels(String.valueOf(verticalPixels));
     }
+
+    /**
+     * Returns visiblePixels over contentPixels in percent, rounded to a whole number and capped at
+     * 100. The division uses doubles, so a content height of 0 gives Infinity or NaN rather than
+     * an exception: Infinity rounds above 100 and is capped to 100, while 0 over 0 gives NaN,
+     * which Math.round turns into 0.
+     */
+    public static double computeInitialPercentViewed(int visiblePixels, int contentPixels) {
+        double percent = Math.round((double) visiblePixels / (double) contentPixels * 100.0);
+        if (percent > 100) percent = 100;
+        return percent;
+    }
 }
